When a composition trace is recorded, ToggleableRowContent leaves no mark in it. Its time blends into whatever encloses it, so nobody can tell whether a slow tab comes from the column itself or from the content it hosts, or whether a pass was skipped. While a trace is recording, each pass should appear under the class name with its selected and enabled state. The content should be timed separately, marked by whether the column node was created or reused. Sections must stay balanced even if content throws. What is composed must not change, and building labels should cost nothing when no trace is recording.

ToggleableRowContent drives the Composer by hand. Its invoke asks composer.shouldExecute whether to run, emits the column and calls content.invoke, or else calls composer.skipToGroupEnd. Nothing in that path tells the runtime's composition tracer that a pass has begun or ended. A recorded trace can therefore show the sections around this class and any sections the content opens itself, but the work in between has no owner.

The runtime already offers what is needed in isTraceInProgress, traceEventStart and traceEventEnd, which come from the same library as Composer. I prefer them to log lines, because the question here is where time goes and how passes nest, and a log line printed on every recomposition answers neither well. They also leave the composer alone: they open no group and remember no value, so the slots and nodes this class produces stay as they are.

I want two levels of section. The outer one covers the whole of invoke, including the shouldExecute decision, and carries selected and enabled, because those are the constructor values that identify which tab state was being composed. The inner one covers only content.invoke. The difference between the two is then the column's own cost. A skipped pass is also recognisable, because it has an outer section with no content section inside it.

To get the outer section without disturbing the emission code, I move the existing body under a private emitColumn with the same two parameters and let invoke wrap the call to it. Putting start and end calls directly into the body would be shorter, but an exception from content would then jump past the end calls and leave sections open, which would garble the nesting of everything recorded afterwards. A small private inline helper with try and finally closes the section on both paths and lets the exception travel on unchanged. It also avoids writing the same guard twice.

Recording can start or stop while a pass is running. If the helper asked isTraceInProgress again at the end, a recording that started halfway would receive an end without a start. So it reads the answer once, keeps it in a local, and ends exactly the sections it started. The label is passed as a lambda that is only called when that answer is true. With no tracer recording, a pass costs two boolean checks and no string building.

The key passed to traceEventStart needs care. A tracer may treat the key as the identity of a section and store the label under it, in which case one fixed key with a changing label could show stale text. Deriving the key from the label's hashCode ties the two together, and the set of labels is small: four combinations of selected and enabled for the outer section, and two variants for the content. The content label reads composer.inserting just before content runs. That should still match the choice made when the node was emitted, since only the Updater calls and the key hash handling probably lie between them.

Take selected true, enabled false and changed equal to 3. The expression (changed and 3) != 2 is true, so the column is emitted and content is called with 6. Today the trace shows nothing for this class. Afterwards it shows "ToggleableRowContent (selected=true, enabled=false)", and inside it "ToggleableRowContent content (node created)" on a first insert or "(node reused)" later. With changed equal to 2, the same expression is false and the low bit is 0. If the composer then decides to skip, only the outer section appears.

A test should install a recording tracer and check the label sequence for an insert, an update and a skip. It should also check that starts and ends match when content throws, and that the same exception reaches the caller. A last case with a tracer that reports it is not recording should see no start or end at all, while the emitted content stays the same.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -33,7 +36,17 @@
      */
     val interactionSource: Indication = interactionSource
 
+    /**
+     * Runs one composition pass, inside a trace section while a composition tracer is recording.
+     * A skipped pass shows up as a section without a nested content section.
+     */
     override fun invoke(composer: Composer, changed: Int) {
+        traced(changed, { "$TRACE_NAME (selected=$selected, enabled=$enabled)" }) {
+            emitColumn(composer, changed)
+        }
+    }
+
+    private fun emitColumn(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val role = Role.Tab
             // null fills the interaction-source argument of selectable, while the field named
@@ -63,10 +76,39 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // content must run before endNode so that the children it emits attach to this column.
-            content.invoke(ColumnScopeInstance, composer, 6)
+            val contentChanged = 6
+            traced(
+                contentChanged,
+                { "$TRACE_NAME content (node ${if (composer.inserting) "created" else "reused"})" },
+            ) {
+                content.invoke(ColumnScopeInstance, composer, contentChanged)
+            }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs block inside a trace section if a tracer is recording, and runs it plainly otherwise.
+     * label is only evaluated while recording.
+     */
+    private inline fun traced(changed: Int, label: () -> String, block: () -> Unit) {
+        // Read once, so that only a section started here is ended here.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            val info = label()
+            // A tracer may store labels by key, so each distinct label gets its own key.
+            traceEventStart(info.hashCode(), changed, -1, info)
+        }
+        try {
+            block()
+        } finally {
+            if (tracing) traceEventEnd()
+        }
+    }
+
+    private companion object {
+        const val TRACE_NAME = "ToggleableRowContent"
+    }
 }
